The running screen tests say too little about the run that ends up saved. The free run under a German locale only waits for the share label, so a run stored without its track, or a distance label never written with a comma, would pass. The run that falls short of its target is only counted. No case sends fixes after a resume, and the second pause tap checks only the button text. I want these runs checked for a complete saved track, a sensible distance and a pause that is really lifted, with no existing check weakened.

The weakest of these tests is the free run under the German locale. It opens the screen, starts the run, walks four fixes, confirms the end popup twice and waits for the button to read 分享. Its own Javadoc admits that it passes if ending and saving reach the share label. A comment beside the walk says the distance label shows a decimal comma, yet nothing reads that label. The login result is thrown away as well, so the test has no user id with which to ask the server what it stored.

That matters because a comma locale is where text and numbers get mixed up. If some code formats 0.13 as "0,13" and later parses it, Double.parseDouble throws a NumberFormatException. If an error like that were swallowed and the run saved with an empty track, the button could still turn to 分享 and today's test would stay green. With the new check, savedTrack returns an array of length 0 where 4 is expected, and the test fails at the right spot.

The free run in the default locale already has the stronger check. It looks up the single saved run, takes its runId, fetches the stored map and expects six points. The sequence is useful but written inline. I move it into a savedTrack helper that returns the parsed array, and the assertion that exactly one run is listed moves with it. The test then expects a length of six, so it checks what it did before, with the same request parameters.

The training run that falls short has a similar gap. After the user leaves, it polls the history until one run is listed, then checks that isEnd is still "0". A run can be listed and still have lost its points. Once the poll succeeds, the same helper can ask for the track and expect the four fixes that were walked. I put this after the wait, because the helper makes its requests once and does not retry.

The pause check is also one step short. After the first tap, the test looks at both the button label and StepService.isPause. The comment there says a second tap flips both back, but only the label is compared with 暂停. A screen that restored its text and left the service paused would pass. Asserting that the flag is false closes this directly, and needs only the assertFalse import.

Even so, a false flag does not prove that tracking goes on. The existing test moves straight on to locking the screen after the resume, so no fix arrives at a service that has been paused and resumed. A separate test is the right home for that. Squeezing extra fixes into the long test would change its point counts and make its later failures harder to read.

The new case walks three fixes, notes the distance, pauses, resumes and walks three more. The second group has to carry on from the first, not jump back to the start, or the distance would include a leap backwards. The present helper always counts from 0 to 3, so I generalise it to walkFixes with a first index and a count. Called with 0 and 3, it gives latitudes 30.0, 30.0003 and 30.0006. Called with 3 and 3, it gives 30.0009, 30.0012 and 30.0015.

I keep walkFourFixes as a thin wrapper that asks for four fixes from index 0. It yields the same four points as before, with the same 550 ms pause and looper drain after each one, so the training test does not need to change how it walks. Its comment about 44 m gaps and 0.13 km in all also stays true.

For the resumed run I expect six stored steps, six points in the saved track, and a distance label larger than the one read before the pause. I don't pin an exact distance. Two gaps come to about 0.09 km before the pause. Afterwards the total is about 0.22 km if the gap across the pause is counted, and about 0.18 km if it is not. These lines don't settle which of the two is intended, so the test only requires growth, which holds either way. That the service stores the later fixes in the same run is my reading of what resuming should mean, and it still has to be confirmed by running the test.

In the German case, I check the label in two ways. It must contain a comma, which turns the existing comment into an assertion and also shows that the locale setting took effect. Its value must then lie between 0.08 and 0.15. The label "0,13" becomes 0.13 and passes, while a label that had lost its separator and read "013" already fails the comma check. The bounds are loose on purpose, since I care about a sensible distance and not about the last digit of the rounding.

Reading the number means replacing the comma with a point before Double.parseDouble. I considered NumberFormat with an explicit locale, but the resumed run uses the default locale and the helper would then need to be told which one applies. The replacement serves both cases, and it can't hide a missing comma, because the German test checks the raw label first.

Two tests now need the same opening: GPS on, the screen built without extras, the service created, the start button pressed, the looper moved on by seven seconds and the start time pushed back by two minutes. I split this into openRunningScreen and startRun, so each test keeps the activity controller and can destroy it at the end. The order inside is the one the German test has today. Ending goes into endAndSave, which presses the end button, confirms the popup twice and waits for the share label.

I leave the long free run's own opening and ending alone. It has checks of its own woven in between, such as the spoken 跑步结束 after the first confirmation, and pulling it through the shared helpers would either lose those or clutter the helpers with them. A little repetition is cheaper than a weaker test.

The cost is real time. The resumed run sleeps for 550 ms after each of its six fixes, so about 3.3 seconds in total. I accept that, because the existing tests already pace their fixes this way, and shortening it only in the new case could bring in a difference that has nothing to do with pausing. The class comment also needs to mention the resumed run and the track check, so that it still describes what is covered.

@@ -9,6 +9,7 @@
 package com.welvodex.dongle.biz.trainplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,9 @@
 
 
 /**
- * Covers a free run from start to share, a training run that falls short of its target, and a free
- * run under a locale that writes decimals with a comma.
+ * Covers a free run from start to share, a free run that goes on after a pause, a training run that
+ * falls short of its target, and a free run under a locale that writes decimals with a comma. Each
+ * of them checks that the saved run holds every fix that was walked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningActivityTest {
@@ -111,6 +113,7 @@
         assertTrue(StepService.isPause);
         a.findViewById(R.id.btn_pause).performClick();
         assertEquals("暂停", ((Button) a.findViewById(R.id.btn_pause)).getText().toString());
+        assertFalse(StepService.isPause);
 
         // lock: the controls hide behind the slider until it is slid to the end
         a.findViewById(R.id.running_suoping).performClick();
@@ -132,13 +135,8 @@
         assertTrue(spoken("跑步结束"));
         popupClick(R.id.popwindow_sure_end_running);
         TestSupport.waitFor(() -> "分享".equals(((Button) a.findViewById(R.id.btn_end)).getText().toString()));
-        // The one saved run is looked up by its runId. Its stored track is a JSON string that must
-        // hold all six fixes.
-        JSONObject runs = TrainSupport.post("/run/interface/history/do/runningRecords.jsp", "userId", uid, "limit", "10", "pageNumber", "1");
-        assertEquals(1, runs.getInt("size"));
-        JSONObject track = TrainSupport.post("/run/interface/history/do/checkMap.jsp", "runId",
-                runs.getJSONArray("list").getJSONObject(0).getString("runId")).getJSONObject("List");
-        assertEquals(6, new JSONArray(track.getString("map")).length());
+        // The stored track must hold all six fixes.
+        assertEquals(6, savedTrack(uid).length());
         a.findViewById(R.id.btn_end).performClick();
         popupClick(R.id.share_weibo);
         // Sharing is expected to fail under the test environment and show the failure toast.
@@ -202,38 +200,111 @@
                 throw new AssertionError(e);
             }
         });
+        // Falling short of the target must not cost the run its track.
+        assertEquals(4, savedTrack(uid).length());
         assertEquals("0", TrainSupport.post("/run/interface/run/do/trainingContentDetail.jsp", "userId", uid, "playId", "1")
                 .getJSONArray("voidList").getJSONObject(1).getString("isEnd"));
     }
 
     /**
-     * Same free run with the device locale set to German. The test passes if ending and saving
-     * still reach the share label.
+     * Same free run with the device locale set to German. The distance label is written with a
+     * decimal comma, and the run must still be saved with its whole track.
      */
     @Test
     @Config(qualifiers = "de-rDE")
     public void aFreeRunUnderADecimalCommaLocaleIsTrackedAndSaved() throws Exception {
-        TrainSupport.login();
+        String uid = TrainSupport.login();
+        ActivityController<RunningActivity> c = openRunningScreen();
+        RunningActivity a = c.get();
+        // Three gaps of about 44 m each give the 0.13 km in the helper's comment.
+        walkFourFixes(startRun(a));
+        String label = ((TextView) a.findViewById(R.id.running_distance)).getText().toString();
+        assertTrue("distance " + label, label.contains(","));
+        double km = distanceShown(a);
+        assertTrue("distance " + km, km > 0.08 && km < 0.15);
+        endAndSave(a);
+        assertEquals(4, savedTrack(uid).length());
+        c.destroy();
+    }
+
+    /**
+     * Fixes that arrive after a pause belong to the same run as those before it, both on the screen
+     * and in the saved track.
+     */
+    @Test
+    public void fixesAfterAResumeJoinTheSameRun() throws Exception {
+        String uid = TrainSupport.login();
+        ActivityController<RunningActivity> c = openRunningScreen();
+        RunningActivity a = c.get();
+        StepService service = startRun(a);
+        walkFixes(service, 0, 3);
+        double beforePause = distanceShown(a);
+
+        a.findViewById(R.id.btn_pause).performClick();
+        assertTrue(StepService.isPause);
+        a.findViewById(R.id.btn_pause).performClick();
+        assertFalse(StepService.isPause);
+
+        // The walk goes on from the next point, so the distance can only grow.
+        walkFixes(service, 3, 3);
+        assertEquals(6, Step.getAll().size());
+        double afterResume = distanceShown(a);
+        assertTrue("distance " + beforePause + " then " + afterResume, afterResume > beforePause);
+        endAndSave(a);
+        assertEquals(6, savedTrack(uid).length());
+        c.destroy();
+    }
+
+    /** Turns GPS on and opens the running screen without extras, as for a free run. */
+    private static ActivityController<RunningActivity> openRunningScreen() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<RunningActivity> c = Robolectric.buildActivity(RunningActivity.class).setup();
-        RunningActivity a = c.get();
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
+        return Robolectric.buildActivity(RunningActivity.class).setup();
+    }
+
+    /** Creates the step service, starts the run and makes it look two minutes old. */
+    private static StepService startRun(RunningActivity a) {
+        StepService service = Robolectric.buildService(StepService.class).create().get();
         a.findViewById(R.id.start_running).performClick();
         ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
         StepService.startTimer -= 120_000;
-        // Three gaps of about 44 m each give the 0.13 km in the helper's comment.
-        walkFourFixes(service.get()); // the distance label shows a decimal comma
+        return service;
+    }
+
+    /** Ends the run, saves it with the second confirmation and waits for the share label. */
+    private static void endAndSave(RunningActivity a) throws Exception {
         a.findViewById(R.id.btn_end).performClick();
         popupClick(R.id.popwindow_sure_end_running);
         popupClick(R.id.popwindow_sure_end_running);
         TestSupport.waitFor(() -> "分享".equals(((Button) a.findViewById(R.id.btn_end)).getText().toString()));
-        c.destroy();
+    }
+
+    /** The kilometres on the distance label, written with either a point or a comma. */
+    private static double distanceShown(RunningActivity a) {
+        String label = ((TextView) a.findViewById(R.id.running_distance)).getText().toString();
+        return Double.parseDouble(label.replace(',', '.'));
+    }
+
+    /**
+     * Looks up the user's one saved run by its runId and returns its track, which the server stores
+     * as a JSON string.
+     */
+    private static JSONArray savedTrack(String uid) throws Exception {
+        JSONObject runs = TrainSupport.post("/run/interface/history/do/runningRecords.jsp", "userId", uid, "limit", "10", "pageNumber", "1");
+        assertEquals(1, runs.getInt("size"));
+        JSONObject track = TrainSupport.post("/run/interface/history/do/checkMap.jsp", "runId",
+                runs.getJSONArray("list").getJSONObject(0).getString("runId")).getJSONObject("List");
+        return new JSONArray(track.getString("map"));
     }
 
     /** Four GPS fixes about 44 m apart (0.13 km in all), half a second each. */
     private static void walkFourFixes(StepService service) throws InterruptedException {
-        for (int i = 0; i < 4; i++) {
+        walkFixes(service, 0, 4);
+    }
+
+    /** Walks {@code count} fixes of the same straight track, beginning at point {@code first}. */
+    private static void walkFixes(StepService service, int first, int count) throws InterruptedException {
+        for (int i = first; i < first + count; i++) {
             AMapLocation loc = new AMapLocation("gps");
             loc.setLatitude(30.0 + i * 0.0003);
             loc.setLongitude(120.0 + i * 0.0003);
